The first-load refresh (variant 0) looks at whether the profile state is still loading, and at the consent flag it holds, before it writes. The write then goes onto whatever state is current by then. If another writer ends loading or changes the flag in between, a late status can overwrite a settled state, or a fetched flag can be dropped. The choice must always hold for the state that is actually replaced. What each variant writes should also be testable without a store. Undisturbed refreshes, failed fetches and the other variants must behave as today.

Variant 0 fetches the status, turns it into a nullable flag and then makes two choices. It reads stateHolder.state.value.loading to see whether the flag is still wanted, and it reads stateHolder.state.value.consentFlag into oldRes to pick one of two copies. Only after both reads does it call viewModel.state.update. So the choice rests on one or two snapshots, and the write lands on a third state, the one update hands to its lambda.

The comment inside that branch already says that update retries its lambda if another writer changed the state in the meantime. The author expects concurrent writers, then, but the protection covers only the copy itself. On a retry the lambda gets the fresh state and applies a copy chosen for an older one. Neither loading nor consentFlag is looked at again, and that is the cause of the problem.

Take a state with loading true and consentFlag null, and a fetch that yields true. Today the loading check passes, oldRes is null, and the copy ending in 1884 is selected. Suppose another writer now ends loading and sets the flag to false. The update lambda receives that settled state and still puts true into it, although the rule says that a flag arriving after loading has ended is discarded. With the decision moved inside, the transition receives the settled state, sees that loading is false and returns it as it is, so the flag stays false.

The second case goes the other way. The state is loading with consentFlag true, and the fetch yields true as well. oldRes equals result, so the present code selects the copy ending in 2015, which passes null in the flag position and never mentions result. If another writer sets the flag to null before update runs, while loading stays true, the fetched true is lost. Under the new rule the comparison is made between null and true on the state being replaced, they differ, and the copy that stores the flag is taken.

How wide this window is depends on who writes to the flow. There is no suspension point between the checks and update, so a writer on the same thread cannot slip in; it takes one on another thread. The view model scope probably runs on the main thread, and whether other writers do too still has to be checked. I don't want the correctness of this class to hang on that, since the fix costs nothing at run time and the existing comment already allows for such writers.

The smallest repair would be to repeat the checks inside each update lambda. That leaves two nested conditions outside and a copy of them inside, and the reader has to work out which one counts. A mutex around check and write is no better, because it would only help if every other writer of the flow took it too. Since update already offers an atomic read and replace, the natural shape is a function from the old state and the flag to the new state, with the whole decision in it. The branch then only fetches, unwraps and hands over the flag.

I make that function an extension on ProfileState called afterInitialLoad, placed after the LoadResult mapping at the end of the file. It has three cases in the order of the present conditions: not loading, a differing flag, a matching flag. The positional arguments and the final numbers 1884 and 2015 are carried over exactly, with the state itself in the place of it. I treat those numbers as fixed, because the final argument probably decides which of the others take effect, and nothing here calls for another value.

The other variants have no such fault. They look at no earlier state, and their copy ending in 2044 is already built entirely inside update. I still move it into a small sibling, afterRefresh, so that both rules stand next to each other and can be compared at a glance. It passes the same arguments, including true in first position, so nothing changes for those refreshes.

One thing needs care: today a finished state means that update is not called at all, while in the new form it is called and the lambda returns the same object. MutableStateFlow compares the new value with the old by equality and does not emit when they are equal, so collectors see nothing. Returning this, and not an equivalent copy, keeps that obvious. A lambda that may be repeated must also be free of side effects, and both transitions read only the state and the flag they are given.

Some leftovers go along with it. The local names store and stateHolder exist only to serve the fetch and the early reads, so variant 0 can call viewModel.store.fetchStatus() directly. Both success branches end in a ResultWrapper.Success(Unit) that nobody uses, since invoke returns nothing, and I drop it. The header comment and the class comment have to say that the transitions decide and that they see the state they replace. The program launches this class with the bytes 0 and 1 through the constructor that takes a completion, and neither that signature nor the meaning of the two values changes.

I make the two transitions internal, unlike the private mapping above them. The faulty interleaving is hard to provoke through invoke, as it would take a second thread hitting a very short gap. As plain functions they can be tested with a state and a flag, with no store, no coroutine and no timing. The price is two more names within the module, which I find acceptable for that gain.

Tests should pin down four things. afterInitialLoad on a state with loading false returns the same instance for true, false and null. On a loading state with a differing flag the result carries the fetched flag, and null against false has to count as differing. On a loading state with a matching flag it equals what the copy ending in 2015 gives. And afterRefresh carries the fetched flag whether loading is true or false. One further test through invoke, with a store whose fetch ends loading before it returns, confirms that variant 0 then leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one consent-status refresh for the profile view model as a suspend lambda. It asks the view
- * model's store for the status, turns it into a nullable consent flag and writes that into the
- * state flow through ProfileState.copy. Variant 0 writes only while the state is still loading,
- * while other variants write on every success. A failed fetch leaves the state as it was.
+ * model's store for the status, turns it into a nullable consent flag and hands that to one of the
+ * two transitions at the end of this file, which build the next state through ProfileState.copy.
+ * Variant 0 changes only a state that is still loading, while other variants write on every
+ * success. A failed fetch leaves the state as it was.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The variant byte chooses which refresh runs when invoke is called.
+ * The variant byte chooses which refresh runs when invoke is called. Either one fetches first and
+ * then lets the state flow apply its transition, so the transition always sees the very state that
+ * it replaces, even when another writer got in between.
  */
 class UpdateStateContinuation(private val viewModel: ProfileViewModel, private val variant: Byte) : suspend (CoroutineScope) -> Unit
 
@@ -25,11 +28,7 @@
 
             0.toByte() -> {
 
-                val store = viewModel.store
-
-                val stateHolder = viewModel
-
-                val res = store.fetchStatus()
+                val res = viewModel.store.fetchStatus()
 
                 when (res) {
 
@@ -37,37 +36,10 @@
 
                         val result = (res.value as LoadResult).consentFlag()
 
-                        // If loading has already ended, the fetched flag is discarded and the
-                        // state is left alone.
-                        if (stateHolder.state.value.loading) {
-
-                            val oldRes = stateHolder.state.value.consentFlag
-
-                            // A changed flag is stored. When it matches the old one, the copy
-                            // passes null for the flag and a different final argument.
-                            if (oldRes != result) {
-
-                                // update retries its lambda if another writer changed the state in
-                                // the meantime, so the copy must have no side effects.
-                                viewModel.state.update {
-                                    ProfileState.copy(
-                                        it, false, result, false, false, false, false, true, false, 0, null, 1884
-                                    )
-                                }
-
-                            } else {
-
-                                viewModel.state.update {
-                                    ProfileState.copy(
-                                        it, false, null, false, false, false, false, false, false, 0, null, 2015
-                                    )
-                                }
-
-                            }
-
-                        }
-
-                        ResultWrapper.Success(Unit)
+                        // update retries its lambda if another writer changed the state in the
+                        // meantime. Whether the flag is still wanted is therefore decided inside,
+                        // on the state handed over, and never on one read beforehand.
+                        viewModel.state.update { it.afterInitialLoad(result) }
 
                     }
 
@@ -94,13 +66,7 @@
 
                         val result = (res.value as LoadResult).consentFlag()
 
-                        viewModel.state.update {
-                            ProfileState.copy(
-                                it, true, result, false, false, false, false, false, false, 0, null, 2044
-                            )
-                        }
-
-                        ResultWrapper.Success(Unit)
+                        viewModel.state.update { it.afterRefresh(result) }
 
                     }
 
@@ -130,3 +96,33 @@
     LoadResult.Inactive -> false
     LoadResult.Disabled -> null
 }
+
+/**
+ * The state that follows this one when the refresh of variant 0 has fetched [flag]. If loading has
+ * already ended, the fetched flag is discarded and this very state is returned, which the state
+ * flow does not emit again.
+ *
+ * Runs inside update and may be repeated there, so it reads nothing but this state and the flag.
+ */
+internal fun ProfileState.afterInitialLoad(flag: Boolean?): ProfileState = when {
+    !loading -> this
+
+    // A changed flag is stored.
+    consentFlag != flag -> ProfileState.copy(
+        this, false, flag, false, false, false, false, true, false, 0, null, 1884
+    )
+
+    // When it matches the old one, the copy passes null for the flag and a different final
+    // argument.
+    else -> ProfileState.copy(
+        this, false, null, false, false, false, false, false, false, 0, null, 2015
+    )
+}
+
+/**
+ * The state that follows this one when any other variant has fetched [flag]. The flag is written
+ * with true as the first copy argument, whether or not the state is loading.
+ */
+internal fun ProfileState.afterRefresh(flag: Boolean?): ProfileState = ProfileState.copy(
+    this, true, flag, false, false, false, false, false, false, 0, null, 2044
+)
